Rows whose upload failed stay marked as failed in the upload list, and the caller has no way to count them or put them back in the queue. Users need to retry failed uploads without rebuilding the whole list, and to see how many failed.

The adapter tracks each row's upload state in upload_result. The value 0 means waiting, 1 means uploaded and -1 means failed. getToBeUploadCount counts only the 0 rows. updateItemState can change rows only one id at a time. That leaves the caller two ways to retry every failed row. It can walk its own copy of the ids, or it can call removeAll and addItem for every row again. Neither way tells it how many rows failed, so it cannot offer a retry or report a partial failure.

I am adding two methods next to the existing counter and updater, and they follow the same loop style. getFailedCount counts rows with upload_result equal to -1, in the same way as getToBeUploadCount. resetFailedItems sets every -1 row back to 0 and returns how many it changed. It calls notifyDataSetChanged only when at least one row changed. I could have reused updateItemState per id, but that redraws once per call and needs ids the caller may not keep. A single pass over the Vector is simpler and redraws once. The method returns the count, so the caller can refresh its to_be_upload_count or skip starting an upload when nothing changed.

I only treat -1 as failed. getView also shows the fail icon for values outside 0, 1 and -1, but those are the "未知错误" case. Putting them back in the queue would hide bad data. Both methods check list for null like their neighbours, because clearData sets it to null. Nothing existing changes, so the current callers of removeAll, addItem and getToBeUploadCount keep their behaviour.

Take rows at 0, 1, -1 and -1. Today getToBeUploadCount gives 1 and the failed rows cannot be counted. With the new methods, getFailedCount gives 2. resetFailedItems returns 2, and afterwards getToBeUploadCount gives 3 and getFailedCount gives 0. Calling resetFailedItems a second time returns 0 and does not redraw. Tests should pin these counts. They should also check that a row with an unknown value such as 5 is left alone, and that an empty or cleared adapter returns 0 from both methods.

@@ -94,6 +94,18 @@
 		}
 		return result;
 	}
+	/**获取上传失败的个数*/
+	public int getFailedCount(){
+		int result=0;
+		if(list!=null){
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).getUpload_result()==-1){
+					result++;
+				}
+			}
+		}
+		return result;
+	}
 	/**更新状态*/
 	public void updateItemState(String id,int state){
 		// A null or empty id changes nothing and skips the redraw; otherwise every row with a
@@ -108,6 +120,26 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**将上传失败的项重置为待上传，返回重置的个数*/
+	public int resetFailedItems(){
+		// Only rows at -1 go back to 0; unknown values stay as they are. Redraws only when a
+		// row changed.
+		int result=0;
+		if(list!=null){
+			for(int i=0; i<list.size(); i++){
+				table_check_result item=list.get(i);
+				if(item.getUpload_result()==-1){
+					item.setUpload_result(0);
+					result++;
+				}
+			}
+			if(result>0){
+				notifyDataSetChanged();
+			}
+		}
+		return result;
 	}
 	
 	@Override
